When the time-off screen misbehaves, the log doesn't say what happened. Retry and save taps leave no trace here, nor do the error and saved effects. If either subscription fails, the warning doesn't say which one stopped or what the user lost. Please make these steps traceable from the log, so that a dead button or unexpected close can be diagnosed. Screen behaviour must stay the same.

Retry and save clicks are mapped to `Event.Refresh` and `Event.Save`, merged, and passed straight to `viewModel.events`. Nothing at this point records that a tap arrived. The effects subscription has the same gap: `Effect.Error` goes to `showError`, and `Effect.Saved` shows a toast and may call `finish`, both without a log line. Both subscriptions also use `scheduleLogger()::w` as their error handler, so a failure reaches the log as the bare throwable. Unless its stack trace happens to help, I can't tell whether the buttons stopped working or the effects did.

For the clicks, I log in a `doOnNext` after the merge, so one statement covers both buttons and runs before the view model receives the event. Logging inside each mapping lambda would need two statements that could drift apart. I print the simple class name of the event, because the useful fact is which of the two events was sent. For the effects, I log at the start of each branch. The saved line includes `isFinishing`, read before the existing check, because that value decides whether this branch calls `finish` itself.

For the failures, I wrap the throwable in an `IllegalStateException` whose message names the stream and the consequence, and keep the original as the cause. A separate debug line next to the bare warning would be weaker, since the two could be separated or filtered by level. The cost is that the warning's top-level type changes, so any log tool that groups by exception class will probably group these failures differently. The level stays at `w`, and neither handler starts to retry or close the screen.

Take a save tap followed by a successful save on an open screen. Today these lines log nothing for either step. With the change, the log gets "Click event: Save" and then "Effect: saved, already finishing=false", after which the toast and `finish` run as before. If the screen is already closing, the second line ends in `true` and `finish` is still skipped. Now suppose the click stream fails with an `IOException`. Today `w` receives that exception alone. Afterwards it receives an `IllegalStateException` saying that the click stream failed and that retry and save no longer respond, with the `IOException` as its cause.

The two failure messages have to differ in what they promise. The effects subscription is made in `onResume`, so a later resume subscribes again, whereas nothing around the click subscription renews it. The text of `it.error` depends on its `toString`, which I still have to check for readability. A test with a recording logger should pin down one line per tap, the value of `isFinishing` in the saved line, and that each wrapped warning keeps the original throwable as its cause. It should also confirm that each event still reaches `viewModel.events` exactly once.

@@ -126,7 +126,22 @@
 		Observable.merge(
 			binding.timeOffCreateOrEditErrorView.retryClicksTo { Event.Refresh },
 			binding.timeOffCreateOrEditBottomButtons.clicks().map { Event.Save },
-		).subscribe(viewModel.events, scheduleLogger()::w)
+		)
+			.doOnNext { event ->
+				scheduleLogger().d("Click event: ${event.javaClass.simpleName}")
+			}
+			.subscribe(
+				viewModel.events,
+				{ error ->
+					// Nothing subscribes to the clicks again, so the message names what is lost.
+					scheduleLogger().w(
+						IllegalStateException(
+							"Click stream failed, retry and save no longer respond",
+							error,
+						),
+					)
+				},
+			)
 			.addTo(onCreateDisposables)
 
 		// Every state redraws every view, including the error, the loading spinner, the button,
@@ -193,9 +208,12 @@
 			.subscribe({
 				when (it) {
 					is Effect.Error -> {
+						scheduleLogger().d("Effect: error, ${it.error}")
 						showError(it.error)
 					}
 					is Effect.Saved -> {
+						// Read before `finish`, so it tells whether the screen was already closing.
+						scheduleLogger().d("Effect: saved, already finishing=$isFinishing")
 						toast(it.toast, CoreUiR.drawable.ic_checkmark_circle_green)
 						// Skips a second `finish` if the screen is already closing.
 						if (!isFinishing) {
@@ -203,7 +221,15 @@
 						}
 					}
 				}
-			}, scheduleLogger()::w)
+			}, { error ->
+				// The next `onResume` subscribes again, so the loss lasts only until then.
+				scheduleLogger().w(
+					IllegalStateException(
+						"Effect stream failed, errors and saves are not handled until the next resume",
+						error,
+					),
+				)
+			})
 			.addTo(onResumeDisposables)
 	}
 
